When the grade catalogue cannot be resolved, the screen that asked for it is never told. The network, the cached file and the bundled asset can all fail, and the parsed grades can be unusable. In each case the only sign is an error toast, and sometimes not even that, because a malformed bundled asset is parsed without any protection. A grade screen therefore has no way to leave its loading state, show a retry option or fall back. Callers should be able to register, optionally, to be told of such a failure on the main thread, along with the message the toast shows. Existing grade listeners must keep working unchanged.

Today the utility reports only success to its caller. GradeInfoListener has two methods, showNotice and onGradeSuccess, and every dead end in the flow ends in a ToastUtil.showError call with no other effect. There are four such ends. In getAssetGradeInfo, an empty read of grade.json shows "年级获取失败!!", and a parsed asset with no grades shows "年级获取失败". In initGradeDialog, an empty beanList shows "解析年级失败". When a grade name and code are present but the lookup maps come out empty, it shows "解析年级失败!". The fragment that called initGradeInfo learns nothing from any of these.

There is also a fifth end that does not even produce a toast. getAssetGradeInfo calls gson.fromJson on the asset text without a try block, unlike dealGradeInfo, which wraps its parse. A truncated or malformed grade.json therefore throws on the background thread scheduled by ThreadUtils. A fromJson that returns null, for example on a text that is just "null", dereferences data at once. Neither case reaches the user or the caller in any controlled way.

The obvious place for a failure callback would be a third method on GradeInfoListener. CourseCenterPadFragment and LiveVideoFragment already implement that interface, though, and adding an abstract method would break both. A default method would lean on desugaring of interface defaults, which I would rather not depend on here. So I add a separate, optional GradeFailListener with a single onGradeFail(String message), held in its own static field with its own setter. It follows the same one-listener-replaces-the-last rule as the existing listener, and a null listener leaves the behaviour exactly as it is now: a toast and nothing else. initGradeInfo does not reset it, just as it does not reset the success listener.

The message passed to the callback is the same text the toast shows. The four messages already differ, so a caller can tell an empty asset from an unusable parse if it wants to. I would rather not invent an error-code enum for what is still a small feature. To keep toast and callback from drifting apart, both go through one private helper, showGradeFail. It shows the toast and then notifies the fail listener. Each existing ToastUtil.showError call in the failure paths becomes a call to it, and every message text stays character for character the same.

Threading needs care. GradeInfoListener's callbacks are documented as coming from main-thread code, and the fail callback should promise the same. Three of the four ends already run on the main thread: the runOnUiThread block in getAssetGradeInfo and both checks in initGradeDialog, which is reached either from the main-looper handler in loadGradeSubjects or from that runOnUiThread block. The empty-read end runs on the ThreadUtils background thread. For it, a second helper, postGradeFail, wraps showGradeFail in activity.runOnUiThread. The one visible side effect is that this particular toast now appears from the main thread rather than the background thread, which is safer for a toast anyway.

For the asset parse, I wrap the Gson call in a try block that prints the stack trace through ThrowableExtension, as the rest of the file does. A thrown exception and a null result are then treated the same way: postGradeFail("年级获取失败!!") and return from the runnable. I reuse the empty-read message because from the caller's point of view the asset was equally useless. After the guard, the assignments to beanList, isSummer and needUpdate and the posted empty check run exactly as before. The javadoc on getAssetGradeInfo currently says that an empty read shows a toast and stops. It has to mention the unparseable case and the listener too.

Take two examples. First, suppose the network and cache fail and grade.json holds a truncated "{\"isSummer\":false,". Today fromJson throws JsonSyntaxException inside the scheduled runnable, with no toast and no callback. With the change, the user sees "年级获取失败!!" and onGradeFail receives "年级获取失败!!" on the main thread. Second, suppose the network returns a valid catalogue with isSummer false where every child has summerType "YES", and the caller passed both a name and a code. The maps stay empty and the else-if branch runs. Today that shows the toast "解析年级失败!" and returns without calling showNotice. Afterwards it shows the same toast and calls onGradeFail("解析年级失败!"), and showNotice is still not called.

Some paths are unchanged on purpose. dealGradeInfo's fallbacks still go to the asset rather than failing, because the asset is the real last resort. The success path and showNotice behave as before, and initFragment's fallback to showSelectGrade(false) is not a failure: the user is still offered a choice. Nothing here touches the cached file format, the query parameter sent to the server, or any of the DataUtil keys.

A test should pin down four things. Each of the four messages reaches onGradeFail exactly once, matching its toast. A malformed or "null" asset produces a callback instead of an exception. The callback arrives on the main looper even for the empty-read case. With no fail listener set, the only effect is the toast, as today. It is also worth checking that registering a fail listener does not change what onGradeSuccess receives on a good catalogue.

Finally, the new public names are the ones callers have to use, GradeFailListener and setGradeFailListener. The two existing grade fragments can adopt them when they want to clear their loading state on failure. Until then they compile and behave as they do now.

@@ -67,6 +67,24 @@
 
     public static void setGradeInfoListener(GradeInfoListener gradeInfoListener) {
         listener = gradeInfoListener;
+    }
+
+    /**
+     * Told when no grade can be resolved: the bundled asset is empty or unparseable, or the parsed
+     * grades are unusable. Called on the main thread with the same message the error toast shows.
+     */
+    public interface GradeFailListener {
+        void onGradeFail(String message);
+    }
+
+    /**
+     * Optional and independent of GradeInfoListener; each setGradeFailListener call replaces the
+     * previous one, and a null listener leaves only the toast.
+     */
+    private static GradeFailListener failListener;
+
+    public static void setGradeFailListener(GradeFailListener gradeFailListener) {
+        failListener = gradeFailListener;
     }
 
     /**
@@ -205,7 +223,8 @@
 
     /**
      * Reads grade.json from the app assets on a background thread, parses it there and switches to
-     * the UI thread before building the dialog. An empty read shows an error toast and stops.
+     * the UI thread before building the dialog. An empty read or an unparseable asset shows an
+     * error toast on the UI thread, reports the same message to the fail listener and stops.
      */
     private static void getAssetGradeInfo() {
         ThreadUtils.schedule(new Runnable() {
@@ -228,10 +247,20 @@
                 }
 
                 if (TextUtils.isEmpty(json)) {
-                    ToastUtil.showError(activity, "年级获取失败!!");
+                    postGradeFail("年级获取失败!!");
                 } else {
-                    Gson gson = new Gson();
-                    GradeSelectEntity data = gson.fromJson(json, GradeSelectEntity.class);
+                    GradeSelectEntity data;
+                    try {
+                        Gson gson = new Gson();
+                        data = gson.fromJson(json, GradeSelectEntity.class);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        data = null;
+                    }
+                    if (data == null) {
+                        postGradeFail("年级获取失败!!");
+                        return;
+                    }
                     beanList = data.getGradeSubject();
                     isSummer = data.isIsSummer();
                     needUpdate = data.isNeedUpdate();
@@ -241,7 +270,7 @@
                         @Override
                         public void run() {
                             if (ValidateUtil.isEmpty(beanList)) {
-                                ToastUtil.showError(activity, "年级获取失败");
+                                showGradeFail("年级获取失败");
                             } else {
                                 initGradeDialog();
                             }
@@ -266,7 +295,7 @@
             basefragment.hideLoading();
         }
         if (ValidateUtil.isEmpty(beanList)) {
-            ToastUtil.showError(activity, "解析年级失败");
+            showGradeFail("解析年级失败");
             return;
         }
         gradeName2Code = new HashMap<>();
@@ -320,7 +349,7 @@
             showSelectGrade(true);
         } else if (ValidateUtil.isEmpty(gradeName2Code) || ValidateUtil.isEmpty(gradeCode2Subjects)) {
             // Reached only when both name and code are present but the maps came out empty.
-            ToastUtil.showError(activity, "解析年级失败!");
+            showGradeFail("解析年级失败!");
         } else {
             // For the two summer entry grades, an available upgrade switches straight to the
             // matching regular grade without asking. It then stores that grade's next code as
@@ -513,6 +542,29 @@
     }
 
     /**
+     * Shows the error toast and passes the same message to the fail listener; must run on the
+     * main thread.
+     */
+    private static void showGradeFail(String message) {
+        ToastUtil.showError(activity, message);
+        if (failListener != null) {
+            failListener.onGradeFail(message);
+        }
+    }
+
+    /**
+     * Same as showGradeFail, for callers on a background thread.
+     */
+    private static void postGradeFail(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGradeFail(message);
+            }
+        });
+    }
+
+    /**
      * Callbacks of loadGradeSubjects, both called on the main thread.
      */
     public interface GradeSubjectsUtilListener {
